The sample-screen tests exercise each widget in only one direction. The index list test touches a single letter, S, and checks the jump away from the top. It never checks that touching the first letter brings the list back, and the band arithmetic and the header-reading reflection are written inline, so a second case cannot reuse them. The contact sequence test never removes the last item and never adds anything after a clear. Those are the cases most likely to break the ordering of items and the edit box. Both widgets should be covered for these paths.

The index list test builds a touch by hand. It takes the uptime, builds an ACTION_DOWN at x = 5 and y = strip.getHeight() * 1.5f / 4, and dispatches it to the strip. The comment explains 1.5/4 as the middle of the second of four bands. The test then reads the pinned letter by getting PinnedHeaderListView's private mHeaderView field by reflection, finding R.id.index in it and taking its text. Both pieces are written for exactly one case, band 1 and letter S. Checking any other letter means copying the whole block again.

What that test leaves out is the trip back. It moves the list from row 0 to row 4 by touching S. The only way it returns to the top is through the title click, which is a different path from the letter strip. A strip that only works when jumping forward, or that miscomputes the first band, would still pass. The first band is also the edge case of the arithmetic, since its touch point sits closest to y = 0.

I want one helper that touches the middle of a given band and one that returns the pinned letter, and I want the existing test to use them. For band 1 the helper computes strip.getHeight() * (1 + 0.5f) / 4. That is the same 1.5/4 as now, so on a strip 400 px tall it still gives y = 150 and the existing test keeps its behaviour. For band 0 it gives 0.5/4 of the height, which is y = 50 on the same strip. That lands in the middle of the G band, not on its top edge, where a rounding slip could push the touch outside the strip.

I could instead parameterise the existing test, or put a second touch inside it after the title click. Parameterising would need a runner this class does not use. Adding to the existing test would make one test cover three different navigation paths, and a failure would then say little about which one broke. A separate test reads better. It first touches band 1 and waits for row 4, then checks that the pinned letter is S, so the starting state is known. Then it touches band 0 and expects the overlay to read G and be visible, and the list to come back to row 0.

I deliberately do not assert the pinned header letter after the return to row 0. At the very top of the list the header may be hidden, and the list may not reconfigure it. The private field could then still hold S, and asserting G there would rest on a guess about PinnedHeaderListView's internals. The overlay text and getFirstVisiblePosition() already show that the jump happened. The position check is polled with waitFor, as in the existing test, because the overlay updates at once while the scroll lands later.

The helper sends only ACTION_DOWN, never ACTION_UP. The existing test asserts that the overlay is visible right after the touch, and an UP might start hiding it. In the new test the second DOWN arrives without an UP in between. That is how a finger sliding along the strip looks to the widget, so it should pick the new band just as it picked the first.

The pinned-letter helper has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions. Both index tests already declare that, so nothing else changes. The Field import stays in use, now inside the helper. The comment in the existing test about 1.5/4 giving y = 150 has to change, because the inline expression it explained is gone. It now describes band 1 in terms of the helper. The file's opening comment also says the index list test reads the header by reflection. Since two tests now share that, the comment should say so and mention that both tests go through the strip helper.

On the contact sequence side, the existing test adds with btn3, removes item 0 by clicking it, clears with btn2 and checks that only the EditText remains. Three paths are missing. One is removing the last item, where the removal happens right next to the edit box. Another is adding after a clear, which is where a group that tracks its count or insertion point separately from its children would go wrong. The last is checking where the edit box sits when items are present and not only when the group is empty.

The new contact test starts like the existing one: launch(), then the sample activity, then the group from R.id.container. It clicks btn3, which by the existing comments puts 13900000000 at index 4 as a fifth item. It then clicks item(group, 4) to remove that item again. The expected state is 4 items with the EditText as child 4. Today nothing asserts that index. It follows from the existing comment that the items sit ahead of the edit box.

Next it clicks btn2 and then btn3. The existing test already shows that btn2 leaves zero items. After the add, the count should be 1, item(group, 0) should read 13900000000, and child 1 should be the EditText. If the group inserted new items at a stale position, such as index 4 left over from before the clear, addView would fail or the EditText would end up at index 0. Either way the last assertion would catch it.

The item helper's rule still holds in every call: the index stays below the item count. In the new test, index 4 is used only while there are five items, and index 0 only while there is one. No existing check is loosened. The existing index test keeps its S overlay, visibility, row 4 and pinned S assertions, and its title-click return. The only change there is that the touch and the reflection go through the helpers. The help and sort key tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the help screen, the sample screens for the index list and contact sequence widgets, and
  * HanziToPinyin's sort key. The index list test reaches the widget's parts by child position
- * (list, letter strip, overlay). It reads PinnedHeaderListView's private header view by reflection
- * to see which letter is pinned. The contact sequence test runs launch() before starting its own
- * sample activity.
+ * (list, letter strip, overlay). The index list tests touch the strip one band at a time and read
+ * PinnedHeaderListView's private header view by reflection to see which letter is pinned. The
+ * contact sequence tests run launch() before starting their own sample activity.
  */
 package com.rallatra.smsgroup;
 
@@ -62,26 +62,57 @@
                 .getVisibility());
 
         // the strip holds G, S, B, H: the second band is S, whose first row is 上凝
-        long now = SystemClock.uptimeMillis();
-        // 1.5/4 of the height is the middle of the second of four bands; a strip 400 px tall gives
-        // y = 150.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                strip.getHeight() * 1.5f / 4, 0));
+        // Band 1 is the second of four bands; its middle on a strip 400 px tall is y = 150.
+        touchBand(strip, 1);
         // The overlay shows the letter as soon as the strip is touched, while the scroll to row 4
         // comes later, which is why that part is polled.
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitFor(() -> list.getFirstVisiblePosition() == 4);
-        // mHeaderView is private, so reflection makes it readable; after the scroll the pinned
-        // header should show S.
-        Field header = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
-        header.setAccessible(true);
-        assertEquals("S", ((TextView) ((View) header.get(list)).findViewById(R.id.index)).getText()
-                .toString());
+        // After the scroll the pinned header should show S.
+        assertEquals("S", pinnedLetter(list));
 
         // Clicking the title scrolls the list back to its first row.
         activity.findViewById(R.id.title).performClick();
         waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void indexListJumpsBackToTheFirstLetterAfterTouchingAnother() throws Exception {
+        TestIndexListActivity activity = Robolectric.setupActivity(TestIndexListActivity.class);
+        IndexListView indexList = (IndexListView) activity.findViewById(R.id.list);
+        ListView list = (ListView) indexList.getChildAt(0);
+        View strip = indexList.getChildAt(1);
+        TextView overlay = (TextView) indexList.getChildAt(2);
+
+        // Touching S first moves the list to row 4, so the later jump to G has somewhere to go.
+        touchBand(strip, 1);
+        waitFor(() -> list.getFirstVisiblePosition() == 4);
+        assertEquals("S", pinnedLetter(list));
+
+        // The first band is G; touching it brings the list back to row 0.
+        touchBand(strip, 0);
+        assertEquals("G", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /**
+     * Touches the middle of one band of the letter strip, counting from 0 at the top; the strip
+     * holds four bands, G, S, B and H.
+     */
+    private static void touchBand(View strip, int band) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                strip.getHeight() * (band + 0.5f) / 4, 0));
+    }
+
+    /** Returns the letter on the pinned header; mHeaderView is private, so reflection reads it. */
+    private static String pinnedLetter(ListView list) throws Exception {
+        Field header = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
+        header.setAccessible(true);
+        return ((TextView) ((View) header.get(list)).findViewById(R.id.index)).getText()
+                .toString();
     }
 
     @Test
@@ -119,6 +150,28 @@
     }
 
     @Test
+    public void contactSequenceRemovesTheLastItemAndAddsAfterClearing() {
+        launch();
+        ContactSequenceGroupActivity activity = Robolectric.setupActivity(
+                ContactSequenceGroupActivity.class);
+        ContactSequenceGroup group = (ContactSequenceGroup) activity.findViewById(R.id.container);
+
+        // Removing the item btn3 just added leaves the four sample items, with the edit box right
+        // after them.
+        activity.findViewById(R.id.btn3).performClick();
+        item(group, 4).performClick();
+        assertEquals(4, group.getItemCount());
+        assertEquals(EditText.class, group.getChildAt(4).getClass());
+
+        // After btn2 clears the group, btn3 still adds, and its item becomes the first child.
+        activity.findViewById(R.id.btn2).performClick();
+        activity.findViewById(R.id.btn3).performClick();
+        assertEquals(1, group.getItemCount());
+        assertEquals("13900000000", item(group, 0).getText().toString());
+        assertEquals(EditText.class, group.getChildAt(1).getClass());
+    }
+
+    @Test
     public void sortKeyIsUpperCasePinyinForHanziAndKeepsOtherText() {
         // Hanzi become upper-case pinyin without spaces, while other text keeps its case and
         // spacing, as "Tom 1" shows.
